When the loopback ordering test for control messages goes wrong, it misleads. If the protocol never becomes ready, the test sends anyway, and a connection error the protocol reports is thrown away, so all that surfaces later is a bare socket timeout. The carry-over check in the TCP frame test discards reported errors too. Any failure in the loopback test also leaves its protocol, scope and server socket running. Both tests should fail on a reported error and say what it was, readiness should be a real precondition, and the loopback test should always clean up.

The ordering test has a readiness wait that cannot fail. It runs 5000 rounds, and each round idles the main looper and sleeps 2 ms while `ready` is false. When the rounds run out, control simply moves on to the 200 sends, whether or not `onReady` has happened. A wait whose expiry means the same as its success is not a precondition, and this is the main fault I want to mend.

The second fault makes the first one hard to read. The listener's `onError` has an empty body, so whatever `ConnectionException` the protocol hands over is lost. The same empty body sits in the listener of the TCP frame test, where the carry-over check relies on `received.single()`. If the protocol reports an error there instead of a message, the failure is a complaint about an empty list. If it reports an error and also delivers the message, the check passes without a word.

A smaller weakness is the `ready` variable itself. It is a plain captured `var`, set by a callback that may well run on the IO scope and read by the test thread. Nothing orders the write before the read. The sleep and the looper call make it work in practice, but the test should not depend on that when a latch gives the guarantee directly.

The third fault is cleanup. `protocol.stop()`, `scope.cancel()` and `peer.close()` stand after the `use` block as ordinary statements, so they run only when everything before them succeeds. A wrong order, a read that times out or an `accept` that gives up each skip all three. The protocol's coroutines and the listening socket then outlive the test, which is unpleasant in a class where another test drives the same protocol type.

Take a protocol that connects but never calls `onReady`, with its messages never reaching the wire. Under the present lines the loop burns at least ten seconds, since 5000 times 2 ms is 10 000 ms. The 200 sends are issued regardless, and `readInt` then blocks until the socket's 10000 ms limit. The result is a socket timeout about twenty seconds in, which points at reading and says nothing of readiness. Under the new lines `awaitReady` stops after ten seconds with the text "onReady did not arrive within 10 s", and no send is attempted.

Now take a protocol that reports an error while the test is waiting, before it is ready. Today the error vanishes and the same long path follows. With the new lines each round waits up to 2 ms on the latch and then checks the recorded errors, so the test fails on the next round, and the assertion prints the list holding the exception. That is both quicker and far more useful to whoever has to read it.

I prefer one recording listener shared by the two tests to patching each anonymous object. Both need the same channel map, both need errors kept, and one already collects messages. Adding an error list and a second assertion to each object separately would repeat the logic and make it easy for the copies to drift apart. A nested private class keeps all of it inside this test file, and the lists are `CopyOnWriteArrayList` because callbacks can come from another thread.

The main looper has to stay part of the wait. The present comment says `onReady` may be delivered there, and blocking on the latch for ten seconds in one go would starve exactly that delivery. So the latch is polled in 2 ms steps, and reading the recorded errors idles the looper first, which also lets a posted `onError` land before the list is examined. The elapsed time is computed by subtracting two `nanoTime` values, the form that stays correct if the counter wraps.

Where the errors are checked in the ordering test matters. Closing the accepted socket probably looks like a lost connection to the protocol, and it may then call `onError` quite properly. Asserting after `use` has closed the socket would make a good run fail now and then. I therefore assert inside the block, right after the order comparison, while the connection is still open, and I leave a comment there so nobody moves it outward for tidiness.

A failing `accept` or read needs different handling. By the time such an `IOException` leaves the `use` block, the recorded errors may include one caused by the close itself, so replacing the exception with an error assertion could hide the true cause. Instead the catch throws an `AssertionError` whose message carries the recorded errors and whose cause is the original exception. If connecting fails outright, `accept` still times out after 10 s, but the failure now shows the connection error beside the timeout. Assertion failures are not `IOException`, so they pass through untouched.

Cleanup goes into a `finally` with its order kept: stop the protocol, cancel the scope, close the server socket. I considered wrapping the server socket in `use` instead, but that covers only one of the three and would close it in a different relation to the protocol. A single `finally` keeps the sequence readable. If `stop` itself throws, the two steps after it are still skipped, as happens today; I see no reason here to expect that, so I am not nesting further blocks for it.

In the TCP frame test the error assertion comes just before the payload check, so a reported error is named before `single()` can complain about a missing message. The cut-off protocol and the one that follows share the listener, which means an error from either counts. That is right for this scenario: seven bytes of an unfinished frame are meant to be kept waiting, not reported. I still have to check that `onConnected` on a protocol that never opened a socket reports nothing; its purpose there suggests it only resets state.

No existing check gets weaker. The sequence numbers 1 to 200 are still read at offset 16 and compared with the order of the calls, and the connection id is still expected to be 53000 from exactly one message. What the tests pin down in addition is that the protocol becomes ready before anything is sent, and that it reports no error along the way. To confirm the new paths I would temporarily keep `onReady` from opening the latch and look for the ten-second message, then make the expected order wrong and see that the server socket is closed all the same.

@@ -16,9 +16,13 @@
 import com.fenmeren.xboxStream.search.ConnectionException
 import android.os.Looper
 import java.io.DataInputStream
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +38,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MessagePackerTest {
+    // Keeps everything a protocol reports; the callbacks may come from another thread.
+    private class RecordingListener : PacketListener {
+        override val channels = linkedMapOf<Int, BaseChannel>()
+        val received = CopyOnWriteArrayList<LinkedHashMap<String, *>>()
+        private val errors = CopyOnWriteArrayList<ConnectionException>()
+        private val ready = CountDownLatch(1)
+        override fun onError(connectionException: ConnectionException) { errors.add(connectionException) }
+        override fun onReady() { ready.countDown() }
+        override fun onMessage(msg: LinkedHashMap<String, *>) { received.add(msg) }
+
+        // Idles the main looper first, in case a callback is delivered there.
+        fun reportedErrors(): List<ConnectionException> {
+            shadowOf(Looper.getMainLooper()).idle()
+            return errors.toList()
+        }
+
+        fun assertNoErrors() = assertEquals("errors reported by the protocol", emptyList<ConnectionException>(), reportedErrors())
+
+        // Fails on the first reported error, or when onReady has not come after 10 s.
+        fun awaitReady() {
+            val start = System.nanoTime()
+            while (!ready.await(2, TimeUnit.MILLISECONDS)) {
+                assertNoErrors()
+                assertTrue("onReady did not arrive within 10 s", System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10))
+            }
+        }
+    }
+
     @Test
     fun streamerPacketParsesBack() {
         // The payload is one u32, 0x01020304, sent on channel 7 with streamer type 3.
@@ -59,13 +92,7 @@
         assertEquals(53000, (unpacked.single()!!["payload"] as Map<*, *>)["connection_id"])
 
         // A cut-off frame from an ended session is not glued to the next session's first frame.
-        val received = mutableListOf<LinkedHashMap<String, *>>()
-        val packets = object : PacketListener {
-            override val channels = linkedMapOf<Int, BaseChannel>()
-            override fun onError(connectionException: ConnectionException) {}
-            override fun onReady() {}
-            override fun onMessage(msg: LinkedHashMap<String, *>) { received.add(msg) }
-        }
+        val packets = RecordingListener()
         // This protocol gets only the first 7 bytes and is then dropped, leaving them buffered as
         // in the split above.
         runBlocking { ControlProtocol(packets, "127.0.0.1", 0).onData(handshake.copyOfRange(0, 7)) }
@@ -74,7 +101,8 @@
         // start of its frame; single() fails if zero or two messages arrive.
         next.onConnected()
         runBlocking { next.onData(handshake) }
-        assertEquals(53000, (received.single()["payload"] as Map<*, *>)["connection_id"])
+        packets.assertNoErrors()
+        assertEquals(53000, (packets.received.single()["payload"] as Map<*, *>)["connection_id"])
 
         val host = object : ChannelHost {
             override val scope = GlobalScope
@@ -99,33 +127,33 @@
     fun controlMessagesSentBackToBackGoOutInTheirOrder() {
         // Port 0 picks a free port; the backlog is 1 and accept waits at most 10 s.
         val peer = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 10000 }
-        var ready = false
-        val packets = object : PacketListener {
-            override val channels = linkedMapOf<Int, BaseChannel>()
-            override fun onError(connectionException: ConnectionException) {}
-            override fun onReady() { ready = true }
-            override fun onMessage(msg: LinkedHashMap<String, *>) {}
+        val packets = RecordingListener()
+        val scope = CoroutineScope(Dispatchers.IO)
+        // start connects on the IO scope, and onReady then lets awaitReady return.
+        val protocol = ControlProtocol(packets, "127.0.0.1", peer.localPort).apply { start(scope) }
+        try {
+            peer.accept().use { socket ->
+                socket.soTimeout = 10000
+                packets.awaitReady()
+                (1..200).forEach { protocol.send(PacketTemplates.buildStreamerPacket(it, it - 1, 0, linkedMapOf("x" to UnsignedIntRefField(it)), 5), scope) }
+                val input = DataInputStream(socket.getInputStream())
+                // Each frame: u32 LE length, the 12-byte header, then the streamer version and sequence (u32 LE).
+                val order = (1..200).map { ByteArray(Integer.reverseBytes(input.readInt())).also { input.readFully(it) }.let { Integer.reverseBytes(ByteBuffer.wrap(it, 16, 4).int) } }
+                // Sequence numbers 1 to 200, read at offset 16 (12 header bytes plus 4 version bytes),
+                // must arrive in the order send was called, although every send goes through the IO
+                // scope.
+                assertEquals((1..200).toList(), order)
+                // Checked while the socket is open, since closing it may itself be reported as an error.
+                packets.assertNoErrors()
+            }
+        } catch (e: IOException) {
+            // A failed connect or send shows here only as a timeout, so name what the protocol reported.
+            throw AssertionError("loopback connection failed, protocol reported ${packets.reportedErrors()}", e)
+        } finally {
+            // Stops the protocol before its scope is cancelled and the server socket closed.
+            protocol.stop()
+            scope.cancel()
+            peer.close()
         }
-        val scope = CoroutineScope(Dispatchers.IO)
-        // start connects on the IO scope, and onReady then sets ready.
-        val protocol = ControlProtocol(packets, "127.0.0.1", peer.localPort).apply { start(scope) }
-        peer.accept().use { socket ->
-            socket.soTimeout = 10000
-            // Waits up to 5000 rounds of 2 ms, idling the main looper each round in case onReady
-            // is delivered there.
-            repeat(5000) { if (!ready) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(2) } }
-            (1..200).forEach { protocol.send(PacketTemplates.buildStreamerPacket(it, it - 1, 0, linkedMapOf("x" to UnsignedIntRefField(it)), 5), scope) }
-            val input = DataInputStream(socket.getInputStream())
-            // Each frame: u32 LE length, the 12-byte header, then the streamer version and sequence (u32 LE).
-            val order = (1..200).map { ByteArray(Integer.reverseBytes(input.readInt())).also { input.readFully(it) }.let { Integer.reverseBytes(ByteBuffer.wrap(it, 16, 4).int) } }
-            // Sequence numbers 1 to 200, read at offset 16 (12 header bytes plus 4 version bytes),
-            // must arrive in the order send was called, although every send goes through the IO
-            // scope.
-            assertEquals((1..200).toList(), order)
-        }
-        // Stops the protocol before its scope is cancelled and the server socket closed.
-        protocol.stop()
-        scope.cancel()
-        peer.close()
     }
 }
